The 忘记密码 screen opens the phone keypad for the number field. That keypad also offers spaces, '-', '(', ')', '.' and '+', and many people type their number grouped, like "138 1234 5678", or with the country code, like "+86 13812345678". Only the outer whitespace is trimmed before the format check, so these correct numbers are rejected with "手机号格式不正确" and the user cannot go on to recover the password.

The screen should accept these common ways of writing a valid number. It should store the bare number as it does today, and it should still reject input that is really malformed.

The next-step handler reads the field and applies only `trim()`. It then checks for an empty string and passes the result to `ToolsUtil.isMobileNO`. When that passes, it writes the value under "cellphone" in the "user_Info" preferences. Earlier, `initView` sets `InputType.TYPE_CLASS_PHONE`. That input type brings up a dialer-style keypad, and the keypad has separator keys and a '+' key. So the field invites input that the rest of the handler never expects.

`isMobileNO` is probably a strict pattern over plain digits, since the stored value goes on to the SMS-code screen as-is. Take "138 1234 5678" as an example. Today it stays "138 1234 5678" after trimming, is not blank, almost certainly fails the check, and the user sees "手机号格式不正确". "+86 13812345678" has the same fate. Input of only separators, such as " - ", trims to "-" and also gets the format message, when in substance the user typed no number at all.

My fix is to normalise the text before either check runs. Whitespace (which covers the old trimming), '-', '(', ')' and '.' are removed anywhere in the string. After that, a "+86" prefix is cut when exactly eleven digits follow, giving a length of 14. A "0086" prefix is cut when the length is 15. With the examples, "138 1234 5678" becomes "13812345678" and "+86 13812345678" becomes "13812345678". Both then reach `isMobileNO` in the form it already accepts, and the stored "cellphone" value is the bare digits. That is the same form a user who typed no separators gets stored today, so the stored format the next screens depend on stays as it is.

I keep everything else the checker should judge. Letters, '*', '#', and a '+' that is not part of a recognised prefix are left in place so the format check still rejects them. I also don't strip a bare "86" prefix: a thirteen-digit string starting with 86 is ambiguous, and guessing there could silently turn a typo into someone else's number. The length conditions on the two prefixes matter for the same reason. "+8613812345678" loses its prefix, but "+86138" keeps it and is rejected as before.

Another approach would be to leave the logic alone and narrow the keyboard, for example with a digits-only key listener. That would stop separators from being typed, but it would also block pasting a number copied from contacts or a message, which usually arrives formatted. Normalising at submit time handles typed and pasted input alike and keeps the keypad the comment in `initView` describes. I update that comment to explain why the separators are tolerated.

The normalisation sits in a small private static helper next to `onClick`. It depends only on the string, so it can be tested on its own, and the handler stays readable. The blank check now runs on the normalised value. So " - " becomes "" and shows "手机号不能为空", which I think is the more honest message. The order stays the same: blank first, then format. The header comment at the top of the file says the number is checked for blank and bad format. I extend it to say that separators and the country code are dropped first, so it stays accurate.

Nothing else changes. The back button, the animations, the Intent without extras, and finishing the host after the move to `NewPasswordActivity` all stay as they are. The only difference visible from outside is that some inputs that used to be rejected are now accepted, and separator-only input now gets the empty message instead of the format message. The fragment is created with its no-argument constructor from `LoginQuickActivity`, and that is unaffected.

A test of the helper should cover these cases. "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678" and "0086 13812345678" should all give "13812345678". " - " should give "". "13812345678" should come back unchanged. "+86138" and "86 13812345678" should keep their prefixes. "138*1234#5678" should keep its '*' and '#' so the format check still fails it.

@@ -1,5 +1,6 @@
 /*
- * Reads a phone number and checks that it is neither blank nor badly formed. It then stores the
+ * Reads a phone number, drops the separators and country code the phone keypad lets users type,
+ * and checks that what is left is neither blank nor badly formed. It then stores the
  * number in shared preferences, opens the next password recovery screen and finishes the host
  * activity. The back button finishes the host as well, with a slide-out animation.
  */
@@ -57,7 +58,8 @@
         ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
         nextStep = (LinearLayout) view.findViewById(R.id.ll_next_forget_step);
         et_phone = (EditText) view.findViewById(R.id.et_forget_phone);
-        // The phone input type brings up a numeric phone keypad.
+        // The phone input type brings up a numeric phone keypad. That keypad also offers spaces,
+        // '-', '(', ')', '.' and '+', so the number is normalised before it is checked.
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         ll_back.setOnClickListener(this);
         nextStep.setOnClickListener(this);
@@ -73,8 +75,9 @@
                 getActivity().overridePendingTransition(0, R.animator.activity_right_out);
                 break;
             case R.id.ll_next_forget_step:
-                // Trimming makes an input of only spaces count as empty.
-                String phone = et_phone.getText().toString().trim();
+                // Separators and a country code are dropped first, so an input made only of spaces
+                // or dashes counts as empty and "138 1234 5678" passes the format check.
+                String phone = normalizePhone(et_phone.getText().toString());
                 // Blank input is caught first so it gets its own message before the format check.
                 if (phone.equals("")) {
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
@@ -97,4 +100,28 @@
                 break;
         }
     }
+
+    /**
+     * Reduces what the phone keypad lets the user type to the bare digits: whitespace, '-', '(',
+     * ')' and '.' are dropped anywhere, and a leading "+86" or "0086" in front of exactly eleven
+     * digits is cut off. Anything else ('*', '#', letters, a '+' elsewhere) is kept so that the
+     * format check still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
